Tapping either button on the camera check duration sheet feels slow when the caller does real work in its callback. The sheet stays on screen with its buttons until that work returns, and only then starts to close, so the tap looks ignored. The sheet should close as the immediate response to the tap, and the caller should be told afterwards, still within the same click. What is reported must not change: the selected duration in milliseconds, or two minutes when nothing is selected. Callers should be able to rely on the new order, so please document it.

Both click handlers do their two jobs in the slow order. The camera_additional_check_fps_lost handler invokes startCallback and then calls dismiss(). The camera_additional_check_start handler invokes durationCallback with the chosen duration and then calls dismiss(). The callbacks are plain function calls on the main thread, so whatever the caller does inside them happens while the sheet is still up, and dismiss() is not reached until they return.

This is the one path in the class where time matters to the user. A caller sets both callbacks, and the one given to setDurationCallback takes the duration and probably begins the camera check with it, which may well mean opening hardware or building a new screen. I have not measured that work, and it belongs to the caller anyway. What this class controls is whether its own closing has to wait for it, and today it does.

Take a duration callback that keeps the main thread busy for 400 ms, with a selected durationMs of 300000. Under the present lines the callback gets 300000 at once, the sheet sits there unresponsive for those 400 ms, and dismiss() runs only then. Under the new lines dismiss() runs first, and the callback gets the same 300000 immediately after it. The total work is the same; what goes away is the wait between the tap and the request to close. With nothing selected, the expression 2 * 60 * 1000L still supplies 120000 in both versions.

The change is therefore to reverse the order, in one small private helper that both handlers use, so that the two buttons cannot drift apart. I make it inline because it is only dismiss() followed by the block it is given, and there is no reason to allocate a second function object per tap for that.

I considered posting the callback to the main looper after dismiss(). That would also let the pending fragment removal finish before the caller's code runs. But it opens a gap in which the host activity can stop or be destroyed, and then the callback would run against a dead screen or need its own guards. Posting through one of the sheet's own views would be worse, since a detached view may never run the message. Keeping the call inside the same click avoids all of that, and the platform dialog takes its window down during dismiss() when it is called on the main thread. If the base class animates the closing instead, slow work can still disturb that animation, but the closing has at least been requested.

Because dismissal now comes first, the handlers should read what they need before it. The duration is taken from adapter.selected and the callback from its property while the sheet is still intact, and only then is the sheet closed. This still reads the callback at click time, so callers that set it after newInstance but before the tap are served as they are now. It also means that code reacting to the dismissal cannot swap or clear the callback between the two steps. A null callback still leads to a plain dismissal with nothing reported.

A caller can notice two things. Inside the callback the sheet has already been told to dismiss, where previously it had not; a caller that touches the sheet there, or listens for its dismissal, would see the other order. And the failure cases trade places: an exception from the callback no longer leaves the sheet open, whereas an exception from dismiss() now prevents the callback from running. The second could arise if the host has already saved its state, which is unlikely during a tap. I still want to check that neither callback at the call sites depends on the sheet being up.

Several comments have to follow. The class header says that either button dismisses the sheet after its callback, which would become false. The remark beside isCancelable speaks of the buttons' own dismiss calls, which move into the helper. The callback properties and both setters should state the order, since that is where a caller looks. The setters' signatures and their returning of the same instance stay as they are.

A test should set a callback that records whether the sheet's dialog is still showing, tap each button, and expect that it is not, assuming no closing animation in the base class. It should also pin the reported value for a selected option and the 120000 fallback, that each tap reports exactly once before the click returns, and that a tap with no callback set simply closes the sheet.

@@ -3,8 +3,9 @@
  * presses one of two buttons. The caller creates it with newInstance and sets the callbacks
  * through the chained setters before the user clicks, because each click handler reads the
  * callback only at click time. The start button passes the selected duration in milliseconds to
- * the duration callback. The other button runs the no-argument start callback. Either button then
- * dismisses the sheet.
+ * the duration callback. The other button runs the no-argument start callback. Either button
+ * dismisses the sheet first and runs its callback after that, within the same click, so slow work
+ * in a callback does not delay the closing of the sheet.
  */
 package com.qualador.jdxzs.phone.check.additional_check
 
@@ -32,14 +33,16 @@
             return CameraAdditionalCheckDurationSelect().apply {
                 setDraggable(false)
                 // With isCancelable false, back press and outside touches do not close the sheet,
-                // so only the buttons' dismiss calls do.
+                // so only the buttons do, through closeThen.
                 isCancelable = false
             }
         }
     }
 
+    // Both callbacks run on the main thread, after dismiss() has been called.
     // When this is null, the start button only dismisses, and no duration is reported.
     private var durationCallback: ((durationMs: Long) -> Unit)? = null
+    // When this is null, the other button only dismisses.
     private var startCallback: (() -> Unit)? = null
 
     // The first duration option is preselected
@@ -51,22 +54,36 @@
         super.onViewCreated(view, savedInstanceState)
         camera_additional_check_duration_list?.adapter = adapter
         camera_additional_check_fps_lost?.setOnClickListener {
-            startCallback?.invoke()
-            dismiss()
+            val callback = startCallback
+            closeThen { callback?.invoke() }
         }
         camera_additional_check_start?.setOnClickListener {
+            // The selection and the callback are read before the sheet starts to close.
             // Falls back to two minutes when nothing is selected
-            durationCallback?.invoke(adapter.selected?.durationMs ?: 2 * 60 * 1000L)
-            dismiss()
+            val durationMs: Long = adapter.selected?.durationMs ?: 2 * 60 * 1000L
+            val callback = durationCallback
+            closeThen { callback?.invoke(durationMs) }
         }
     }
 
+    /**
+     * Dismisses the sheet and only then runs [report]. The callbacks may do slow work on the main
+     * thread, and the sheet must not stay on screen until they return. [report] is not posted, so
+     * the host cannot be stopped between the click and the callback.
+     */
+    private inline fun closeThen(report: () -> Unit) {
+        dismiss()
+        report()
+    }
+
+    // The callback gets the selected duration in milliseconds once the sheet has been dismissed.
     // Returns the same instance, so calls can be chained after newInstance.
     fun setDurationCallback(callback: ((Long) -> Unit)?): CameraAdditionalCheckDurationSelect {
         durationCallback = callback
         return this
     }
 
+    // The callback runs once the sheet has been dismissed. Returns the same instance as well.
     fun setStartCallback(callback: (() -> Unit)?): CameraAdditionalCheckDurationSelect {
         startCallback = callback
         return this
